Bytes the printer sends can vanish when a read completes later than the fetch that started it. If the completion turns up during the next read, or while a write is waiting, its data is dropped and the caller gets a gap in the reply. Everything a completed read delivered should reach later peeks and reads, in arrival order, and writes should otherwise behave as they do now.

The loss comes from looking at the wrong buffer. When `r.queue(byteBuffer)` throws `IllegalStateException`, `readChunk` takes the request as still queued from before. The next completion then belongs to that earlier read, and its bytes are in the buffer that was queued at that time. The code nevertheless calls `storeReceived(byteBuffer)` with the current call's buffer, which was never accepted by the request. Its position is 0, so `storeReceived` returns false and nothing is stored. The write loop has the same gap in plainer form: `requestWait` may hand it the read request, and the branch for `r` does nothing.

Suppose an earlier read ends up with 8 bytes after its fetch has given up. Today the next read gets the exception, waits, sees `r`, stores 0 bytes from its own empty buffer and queues that one; the 8 bytes are gone. If a write sees the completion first, they are gone too. With the buffer remembered, both paths put the 8 bytes into `byteQueue`. An earlier read that was cancelled with 0 bytes behaves as before: the read loop queues its own buffer and waits again.

The buffer has to travel with the request, so I attach it as the request's `clientData`, which `UsbRequest` offers for this purpose. A separate field in the port would also work, but it would have to be reset whenever the requests are replaced, while client data goes away with its request. It is set only when `queue` succeeds, so a refused queue leaves the earlier buffer attached. Taking it clears it, so no completion is stored twice.

When the earlier completion did bring bytes, `readChunk` now returns true at once instead of queueing another read. Its result already means that bytes arrived, and a read may come back short anyway. Queueing again could leave one more read outstanding if the device has nothing further to say. A write can run on another thread and reap a completion before the reader has attached its buffer, so queueing plus attaching and taking plus storing both lock on the request. A fetch whose completion went to a write still runs into its wait limit, but the bytes are in the queue by then. Whether `BoundedBuffer` tolerates a store from the writing thread while another thread drains it still has to be checked.

The comments saying that each loop skips the other's completions, and that only the fetch coroutine fills the queue, stop being true and need rewording. Tests with a faked connection should pin down three cases: a late completion with 8 bytes met by the next read, the same one met by a write that still succeeds, and a late completion with 0 bytes, after which the new read is queued and its data returned. In the first two, the bytes should come out exactly once and ahead of anything received later.

@@ -4,7 +4,8 @@
  * and OUT endpoints; doClose tears them down. Writes are split into chunks and queued on the write
  * request. Reads are pulled on demand by a background coroutine into a shared byte queue, which
  * serves the peek, take and range reads. Both transfer loops wait on the same connection with
- * requestWait, which can return either request, so each loop skips the other's completions.
+ * requestWait, which can return either request: the read loop skips write completions, and the
+ * write loop stores the bytes of read completions.
  * checkOpen guards every transfer, and its fields are set only when doAfterOpen succeeds.
  */
 package com.starmicronics.stario10.internal.rawport
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Holds bytes read from the device but not yet consumed; storeReceived fills it on the fetch
-     * coroutine, and the peek, read and range methods drain it.
+     * Holds bytes read from the device but not yet consumed; storeReceived fills it from the fetch
+     * coroutine or from write, and the peek, read and range methods drain it.
      */
     private val byteQueue = BoundedBuffer<Byte>()
 
@@ -281,11 +282,7 @@
         var queued = false
         // If queue throws IllegalStateException, the request is taken as still queued from before;
         // pending is false, so the loop first sets queued and then waits.
-        var pending = try {
-            if (r.queue(byteBuffer)) true else throw Exception()
-        } catch (e: IllegalStateException) {
-            false
-        }
+        var pending = queueRead(r, byteBuffer)
         while (true) {
             if (pending) {
                 pending = false
@@ -293,17 +290,17 @@
                 // completion is skipped and the wait goes on; a null or unknown result ends the
                 // read with an unexpected-state error.
                 when (c.requestWait(READ_TIMEOUT_MS.toLong())) {
-                    // With queued set, this completion is the earlier one: whatever the buffer
-                    // holds is stored, the buffer is queued again, and the loop waits for the new
-                    // completion.
-                    r -> if (queued) {
-                        storeReceived(byteBuffer)
-                        if (r.queue(byteBuffer)) {
+                    // With queued set, this completion is the earlier one: its bytes end the read
+                    // too, and only if it brought none is this call's buffer queued and waited for.
+                    r -> if (storeCompletedRead(r)) {
+                        return true
+                    } else if (queued) {
+                        if (queueRead(r, byteBuffer)) {
                             queued = false
                             pending = true
                         } else throw Exception()
                     } else {
-                        return storeReceived(byteBuffer)
+                        return false
                     }
                     w -> pending = true
                     else -> {
@@ -317,6 +314,29 @@
                 pending = true
             }
         }
+    }
+
+    /**
+     * Queues a read and attaches its buffer to the request. Returns false when the request is still
+     * queued from before; the earlier buffer then stays attached.
+     */
+    private fun queueRead(request: UsbRequest, buffer: ByteBuffer): Boolean = synchronized(request) {
+        try {
+            if (!request.queue(buffer)) throw Exception()
+            request.clientData = buffer
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * Stores the bytes of a completed read from the buffer it was queued with, at most once.
+     */
+    private fun storeCompletedRead(request: UsbRequest): Boolean = synchronized(request) {
+        val buffer = request.clientData as? ByteBuffer
+        request.clientData = null
+        buffer != null && storeReceived(buffer)
     }
 
     /**
@@ -370,9 +390,9 @@
                         w -> if (queued) break
                              else if (w.queue(byteBuffer)) queued = true
                              else throw Exception()
-                        // Read completions are ignored here, since requestWait on this connection
-                        // also returns the read request.
-                        r -> {}
+                        // requestWait on this connection also returns the read request; its bytes
+                        // are kept for the next read, and the wait goes on.
+                        r -> storeCompletedRead(r)
                         else -> {
                             val exception = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage())
                             Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
